Saving a parked ad forgets where it is whenever the ad's contact carries no position. The row gets an empty latLon, and the model that was passed in loses the position it already had. The comment on from is misleading too: it promises null in that case, yet a row is built. A known position should survive a save when the contact offers none. A caller that still holds the listing's earlier row should also be able to have that row's position used as a last resort. The contact's position must keep priority, and existing calls must keep working.

The conversion in from starts with the parking, pairs it with whatever latLong the ad's contact has, and then builds the row. The pair's second half is nullable, because the chain through ad and contact uses safe calls, but the pair itself exists as soon as parking does. So the outer ?.let only stops when parking is null. A missing ad, contact or latLong does not stop it, whatever the comment above says.

The damage happens in the next step. it.second.apply runs on a null receiver just as happily as on a real one, so parkedAd.latLon = this writes null over whatever the model held. The row is then filled from parkedAd.latLon, which has just been wiped. The position is lost in both places at once, and the latLng value that holds the result is never read.

Take a parked ad whose parking has adId "A1", whose ad is null, and whose own latLon is some position P. Today from returns a row with listingId "A1" and latLon null, and the model's latLon is null afterwards. With the new lines the contact yields nothing, the model's own latLon is tried next, and both the row and the model end up with P. If the contact does have a position Q, the result is Q before and after, even when the model holds P.

One way out would be to make the code obey its comment and return null when no position is found. I reject that. The callers run lists of models through mapNotNull, so an ad without a position would silently vanish from what they save, and a parked ad without a place on the map is still a parked ad. The column is nullable, so a row without a position is legitimate. It is the comment that has to give way here, and it should say that only a missing parking leads to null.

Keeping the model's own latLon does not cover every case. A freshly fetched model probably arrives with no latLon of its own, and if its ad or contact is gone too, the only remaining copy is in the row about to be replaced. from cannot look that row up, and it should not start talking to the database. The caller can have it, though, so I let from take the earlier row as an optional second argument that defaults to null. Because the function is @JvmStatic, I add @JvmOverloads as well, so the one-argument form stays available to any Java code. The existing Kotlin calls pass a single model and compile unchanged.

An earlier row is only meaningful for the same listing. A caller that pairs rows and models carelessly could otherwise place one ad at another's address, which is worse than having no position. So the row counts only if its listingId equals parking.adId, the same value that keys the new row. With ad and latLon both null for "A1", an earlier "A1" row holding R gives R, while an earlier "B2" row is ignored and the result stays null. I take nothing but the position from it: reviving an old listing or status would present outdated content as current.

The order of the sources belongs in one small private function, resolvePosition: contact first, then the model, then the earlier row. The contact comes first because that is what gets stored today and because it follows the ad if the seller moves. from still writes the outcome back to parkedAd.latLon, since code that holds the model may count on seeing the same position as the row. With the pair gone, parking can be the lambda's named parameter, and the constructor call below it stays as it is.

The comments need care, because the stored latLon no longer always matches the contact. I correct the description of from, note on the column where its value comes from, and mention at toParkedAd that a model read back and saved again keeps its position. The column's type and name do not change, so no migration is needed. Rows already saved with an empty latLon stay empty until a later save finds a position somewhere.

Tests should pin down the priority: contact over model, model over earlier row. They should cover an earlier row with a foreign listingId, a model with no position anywhere, which still yields a row with a null latLon, and a model without parking, which yields null and keeps its own latLon untouched. Each successful case should check both the row and the model. A round trip through toParkedAd and from with a null listing is worth one more.

@@ -1,7 +1,8 @@
 /*
  * Maps between the ParkedAd model and a PARKED_ADS row, with DateConverter and
  * ParkedAdItemsConverter turning the Date and object fields into column values. The from function
- * builds a row from a model, and toParkedAd builds a model back from a row.
+ * builds a row from a model, keeping a known position when the contact has none, and toParkedAd
+ * builds a model back from a row.
  */
 package de.fenvomex.android.app.arch.persistence.bean
 
@@ -29,29 +30,28 @@
     @ColumnInfo var parking: Parking?,
     @ColumnInfo var listing: Ad?,
     @ColumnInfo var status: String,
+    // The contact's position or, failing that, the last known one; null when there is neither.
     @ColumnInfo var latLon: LatLong?,
     @ColumnInfo var targetedOffer: TargetedOffer?
 ) {
 
     companion object {
         /**
-         * Returns null unless parking, ad, its contact and that contact's latLong are all
-         * non-null; on success it overwrites parkedAd.latLon with the contact's latLong, so the
-         * stored latLon always comes from the contact.
+         * Returns null only when parkedAd has no parking; a missing ad, contact or position still
+         * gives a row. On success it overwrites parkedAd.latLon with the position that goes into
+         * the row, so model and row agree. See resolvePosition for where that position comes from.
+         *
+         * stored is the row saved earlier for the same listing, if the caller has it. Only its
+         * latLon is used, and a row with another listingId is ignored.
          */
         @JvmStatic
-        fun from(parkedAd: ParkedAd) = (parkedAd.parking?.let { parking ->
-            parking to parking.let {
-                parkedAd.ad
-            }?.let {
-                it.contact
-            }?.latLong
-        })?.let {
+        @JvmOverloads
+        fun from(parkedAd: ParkedAd, stored: ParkedAdBean? = null) = parkedAd.parking?.let { parking ->
             // listingId and created are taken from parking, so a row is keyed by parking.adId.
-            val parking = it.first
-            val latLng = it.second.apply {
-                parkedAd.latLon = this
-            }
+            parkedAd.latLon = resolvePosition(
+                parkedAd = parkedAd,
+                stored = stored?.takeIf { it.listingId == parking.adId }
+            )
             ParkedAdBean(
                 listingId = parking.adId,
                 created = parking.createdAt,
@@ -62,11 +62,22 @@
                 targetedOffer = parkedAd.targetedOffer
             )
         }
+
+        /**
+         * The contact's latLong wins, as it follows the ad. Without one the model keeps its own
+         * latLon, and only then does the stored row help out. Null means no position is known.
+         */
+        private fun resolvePosition(parkedAd: ParkedAd, stored: ParkedAdBean?): LatLong? =
+            parkedAd.ad?.contact?.latLong
+                ?: parkedAd.latLon
+                ?: stored?.latLon
     }
 
     /**
      * listingId and created are not passed to the model, which keeps only what parking holds;
      * status comes back through AdsStatus.Status.from, parsing the toString form that from stored.
+     * latLon is handed back as stored, so saving the model again keeps the position even when
+     * listing has none.
      */
     fun toParkedAd(): ParkedAd {
         return ParkedAd(
